The activity list crashes when any item's start time is shorter than 16 characters, because the row trims it with a fixed substring. A date-only value such as "2021-05-01" brings down the whole list. Short values should simply be shown as they are.

The row tap and the tv_btn tap also build the same detail-page launch as two hand-copied blocks. They are only meant to differ by the "trueScore" extra, so they should share one definition and cannot drift apart. The URL, the extras and what the detail page receives must stay exactly as they are today.

The adapter does two jobs in convert. It fills the row and it wires two click listeners. The row filling is mostly plain, but the time line calls item.getStartTime().substring(0,16) without condition. The comment above it states the assumption outright: the start time must be at least 16 characters long. When it is shorter, substring throws StringIndexOutOfBoundsException inside convert. That happens during binding, so a single badly shaped item takes down the list, not just its own row. A null start time fails in the same place with a NullPointerException.

The two listeners are the larger problem. Each one reads item.getId(), Constants.USERID and UserUtils.getInstance().getUserInfo().id. Each builds the same BASE_URL_FIRST + "hz/activity.html?id=" + id+userid+userId URL and then chains about a dozen putExtra calls onto a new Intent for BaseWebActivity. The only intended difference is that the tv_btn listener adds "trueScore" with item.getScore(). The row listener also carries the explanatory comments and the button listener does not. Any future change to the extras, or to how the URL is joined, has to be made twice, and nothing keeps the two in step.

I want one private method that performs the launch, taking the item and a boolean saying whether to include the score. Both listeners shrink to a single call: the row passes false and the button passes true. I considered one listener instance that checks view.getId() to tell the two views apart. That keeps the decision inside onClick and reads worse than naming the difference at the call site. The boolean parameter states exactly the one thing that varies. Two separate intent-building helpers would just move the duplication somewhere else.

The launch method keeps the URL construction exactly as it is: the same local names, the same concatenation order, and the same lack of separator between id, userid and userId. The query string is what the web page reads, so I am not touching its shape. I move the existing comments about the join and about numeric values being stringified into the new method. There they still describe the code beneath them. The user id is still fetched at click time, because the method runs from onClick, not from convert.

The extras need care. Today both launches call putExtra("title", item.getTitle()) and later putExtra("title", item.getQrName()). Intent extras live in a Bundle, so the second put replaces the first, and BaseWebActivity currently receives the QR name under "title". That looks like a mistake. However, the detail page may well depend on what it receives now, and the request is to keep its input unchanged. So I keep both puts in the same order and add a comment saying the later one wins. That way the next reader does not "fix" it by accident.

The intent is built in two steps because "trueScore" is optional. First come the URL, "name" and "flg", then the conditional score, then the rest of the chain. The order of putExtra calls does not matter to a Bundle except for repeated keys. The only repeated key is "title", and its two puts stay in their existing relative order. So each launch carries the same extras as before. putExtra returns the Intent, so the chaining style after the conditional still works. item is captured by the anonymous listeners just as it is now, so nothing changes about effective finality.

For the time, I add a small helper. It returns the value unchanged when it is null or at most 16 characters long, and otherwise returns its first 16 characters. The threshold check uses length() <= 16. A value of exactly 16 characters is returned as is, which matches what substring(0,16) gives it today. Anything longer is cut exactly as before. A null now reaches setText as null rather than throwing. BaseViewHolder.setText probably hands it straight to a TextView, which shows nothing for null, but that is worth checking. The comment above the time line stops claiming a minimum length and says shorter values are shown whole. I also extend the header comment to mention this.

Two examples with the current lines and with the new ones. A start time of "2021-05-01 09:30:00" has 19 characters. Today the row shows "2021-05-01 09:30", and it still will, because 19 is greater than 16 and the first 16 characters are kept. A start time of "2021-05-01" has 10 characters. Today substring(0,16) throws and binding fails. With the helper, 10 is not greater than 16, so the row shows "2021-05-01". Clicking either item behaves the same before and after. For an item with id 7, the URL is BASE_URL_FIRST + "hz/activity.html?id=7" followed directly by USERID and the user's id. The button launch additionally carries "trueScore".

Callers are unaffected. MyhuodongActivity constructs the adapter with a context and a null list, and neither the constructor nor convert's signature changes. The new methods are private. No extra key, value or URL format changes, so BaseWebActivity gets the same input.

A test should pin down the launched Intents: for a row click and a button click on the same item, every extra is equal except that only the button carries "trueScore". "title" should equal the QR name in both. The URL should match the existing concatenation. For the time helper, cases of 19, 16 and 10 characters and null should give the first 16 characters, the value unchanged, the value unchanged, and null.

@@ -3,7 +3,9 @@
  * and a tap on its tv_btn view both open BaseWebActivity on the same detail page. Each launch
  * builds the URL at click time from Constants.BASE_URL_FIRST, the item id, Constants.USERID and
  * the signed-in user's id from UserUtils. The item's fields travel with it as extras. Only the
- * button launch adds a "trueScore" extra.
+ * button launch adds a "trueScore" extra; both launches go through one shared method so they stay
+ * identical otherwise. Start times longer than 16 characters are cut to 16; shorter ones are shown
+ * whole.
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -31,35 +33,14 @@
         holder.setImageByGlide(mContext, R.id.iv, item.getImg());
         holder.setText(R.id.tv_score, "获值：" + item.getScore());
         holder.setText(R.id.tv_title, item.getTitle());
-        // Keeps the first 16 characters of the start time; for example, a 19-character value loses
-        // its last three. The start time must therefore be at least 16 characters long.
-        holder.setText(R.id.tv_time, item.getStartTime().substring(0,16));
+        // Keeps at most the first 16 characters of the start time; for example, a 19-character value
+        // loses its last three, while a shorter value is shown whole.
+        holder.setText(R.id.tv_time, formatStartTime(item.getStartTime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id, Constants.USERID and the user's id are joined with no separator, so
-                // whatever USERID holds sits directly between the two ids in the query.
-                int id=item.getId();
-                String userid= Constants.USERID;
-                String userId= UserUtils.getInstance().getUserInfo().id;
-                // Numeric values such as the id, number and applyNumber are turned into Strings by
-                // concatenation before being put as extras. "flg" is always 1 from this adapter.
-                mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
-                        .putExtra("url", Constants.BASE_URL_FIRST + "hz/activity.html?id=" + id+userid+userId)
-                        .putExtra("name", "活动详情")
-                        .putExtra("flg",1)
-                        .putExtra("type",item.getType())
-                        .putExtra("id",item.getId()+"")
-
-                        .putExtra("title",item.getTitle())
-                        .putExtra("time",item.getStartTime())
-                        .putExtra("address",item.getAddress())
-                        .putExtra("numAll",item.getNumber()+"")
-                        .putExtra("num",item.getApplyNumber()+"")
-                        .putExtra("codeUrl",item.getQrCode())
-                        .putExtra("title",item.getQrName())
-                );
+                openDetail(item, false);
             }
         });
         // Starts the same page as the row click with the same extras, plus the item's score under
@@ -67,25 +48,48 @@
         holder.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id=item.getId();
-                String userid= Constants.USERID;
-                String userId= UserUtils.getInstance().getUserInfo().id;
-                mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
-                        .putExtra("url", Constants.BASE_URL_FIRST + "hz/activity.html?id=" + id+userid+userId)
-                        .putExtra("name", "活动详情")
-                        .putExtra("flg",1)
-                        .putExtra("trueScore", item.getScore())
-                        .putExtra("type",item.getType())
-                        .putExtra("id",item.getId()+"")
-                        .putExtra("title",item.getTitle())
-                        .putExtra("time",item.getStartTime())
-                        .putExtra("address",item.getAddress())
-                        .putExtra("numAll",item.getNumber()+"")
-                        .putExtra("num",item.getApplyNumber()+"")
-                        .putExtra("codeUrl",item.getQrCode())
-                        .putExtra("title",item.getQrName())
-                        );
+                openDetail(item, true);
             }
         });
     }
+
+    // Cuts the start time to its first 16 characters; shorter values are returned as they are
+    // instead of failing the whole row.
+    private String formatStartTime(String startTime) {
+        if (startTime == null || startTime.length() <= 16) {
+            return startTime;
+        }
+        return startTime.substring(0, 16);
+    }
+
+    // Opens the detail page for one item. The row and tv_btn both come through here so the two
+    // launches cannot drift apart; only the button passes withScore to add "trueScore".
+    private void openDetail(HuodongListBean item, boolean withScore) {
+        // The id, Constants.USERID and the user's id are joined with no separator, so
+        // whatever USERID holds sits directly between the two ids in the query.
+        int id=item.getId();
+        String userid= Constants.USERID;
+        String userId= UserUtils.getInstance().getUserInfo().id;
+        // Numeric values such as the id, number and applyNumber are turned into Strings by
+        // concatenation before being put as extras. "flg" is always 1 from this adapter.
+        Intent intent = new Intent(mContext, BaseWebActivity.class)
+                .putExtra("url", Constants.BASE_URL_FIRST + "hz/activity.html?id=" + id+userid+userId)
+                .putExtra("name", "活动详情")
+                .putExtra("flg",1);
+        if (withScore) {
+            intent.putExtra("trueScore", item.getScore());
+        }
+        // "title" is put twice; the later QR name replaces the item title, so the page receives
+        // the QR name under that key.
+        intent.putExtra("type",item.getType())
+                .putExtra("id",item.getId()+"")
+                .putExtra("title",item.getTitle())
+                .putExtra("time",item.getStartTime())
+                .putExtra("address",item.getAddress())
+                .putExtra("numAll",item.getNumber()+"")
+                .putExtra("num",item.getApplyNumber()+"")
+                .putExtra("codeUrl",item.getQrCode())
+                .putExtra("title",item.getQrName());
+        mContext.startActivity(intent);
+    }
 }
